The memorial-day reminder screen leaves no trace when something goes wrong. A reply without a list quietly keeps the old rows. Failed requests show only a short toast. A failed cache write goes unnoticed, and unknown reply codes are dropped without a word. When a user says the list did not update or opened the wrong entry, nothing in the device log shows what the screen received or how long the request took. The screen should log each request, each kind of reply, the cache write result and row taps, without changing what the user sees.

Every time the screen resumes, it starts a list request through MomorialAction and waits for mHandler to receive a message. For what 0, it casts the object to MemorialDay. If md.list is not null, it refills mData in place, writes the list as JSON under "MemoriaDay" through loginEditor, commits, and refreshes the adapter. For what 3 it toasts the text in msg.obj. For 404 it toasts a fixed network-error string. Any other code falls out of the switch without effect.

Several of these paths are silent. A what 0 reply whose list is null leaves the rows and the cache exactly as they were, so an empty reply looks the same to a user as one that never arrived. The commit result is discarded, so a failed cache write is invisible. Toasts vanish after a moment and never reach the log, so error text from the server is lost once it fades. An unexpected what value is thrown away with no record. On the request side, nothing marks when the fetch starts, so there is no way to tell a slow reply from a lost one.

I want one tag for the class and plain android.util.Log calls, which fit the platform. There is no logging helper in this file to reuse. I use debug level for normal flow: the request going out, a successful load with its entry count, and row taps. I use warning level for the null-list reply, error code 3, a failed commit and unknown codes. The 404 network error gets error level. None of this touches the toasts, the cache key, the JSON format or the order of the refill, so the screen and the saved data behave exactly as before.

For timing, I record SystemClock.elapsedRealtime() in a field just before the request is sent in onResume. At the top of handleMessage I compute the difference once and put it into each reply log line except the one for unknown codes. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the wall clock changes. Measuring in the handler, rather than inside MomorialAction, keeps the change inside this screen. It also means the figure covers what the user actually waits for, including the hop back to the main thread.

The commit check is the one place where the code's shape changes slightly. commit() stays a single call, but its return value now goes through an if, so a false result logs a warning with the JSON length. loginEditor is probably a SharedPreferences.Editor from BaseActivity, whose commit returns a boolean, so this should compile as written. If it is something else, that has to be checked. I log only the length of the JSON rather than its content, because the reminders are the user's own data and do not belong in a shared log.

The tap handler gets a debug line with the position and the current size of mData, written before mData.get(position) runs. The lookup stays as it is. If a stale position ever throws, the log line just before the crash shows the mismatch. The request log in onResume also records how many rows were showing when the fetch started, which helps when a reload seems to do nothing.

A default branch in the switch logs the what value and the object. That code path did nothing before and still does nothing except write one line. Unknown codes may well be legitimate from MomorialAction's point of view, so the branch must not toast or throw.

Two examples show the difference. Take a resume where the server answers 0 with a list of three entries after 240 ms. Today the rows refresh and nothing is logged. With the new lines the log first shows "requesting memorial day list, current rows=0" and then "memorial day list loaded: 3 entries in 240ms". If the commit also fails, a warning gives the JSON length. Now take a reply of 0 whose list is null while two rows are showing. Today nothing visible happens. With the new lines the rows still stay, and a warning reports no list after the elapsed time, keeping 2 rows.

There are some edge cases. If two resumes happen in quick succession, the second overwrites the start time. The elapsed figure for the first reply then reads short, which is acceptable for a diagnostic. A message that arrives before any request would compute against zero and show a large number, which also makes the oddity obvious. For code 3, concatenating msg.obj into the log string prints "null" instead of throwing. The toast line after it still calls toString exactly as before, so its behaviour is untouched. A null md on what 0 would still fail at md.list, as it does today. Guarding that is outside the scope of adding diagnostics.

A Robolectric test can pin this down: build the activity, post a what 0 message with a null list, and assert that mData keeps its size and ShadowLog holds a warning under the tag. Posting an unknown code such as 7 should log a warning and change nothing else. A successful reply should leave the JSON under "MemoriaDay" and produce the debug load line with the right count.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MemorialDayActivity extends BaseActivity {
+	private static final String TAG = "MemorialDayActivity";
+	// Time the latest list request was sent, used to report how long each reply took.
+	private long mRequestStartTime;
 	private SwipeListView mSwipeList;
 	private MemorialDayAdapter mAdapter;
 	private List<MemorialDay.MemorialDayInfo> mData;
@@ -71,6 +76,9 @@
 			@Override
 			public void onClickFrontView(int position) {
 				MobclickAgent.onEvent(baseContext, "ue119");
+				// Logged before the lookup so a stale position shows up next to the row count.
+				Log.d(TAG, "onClickFrontView position=" + position + " size="
+						+ mData.size());
 				Bundle bundle = new Bundle();
 				// position indexes mData, the list the adapter was built with, so the row and the
 				// entry match.
@@ -92,6 +100,8 @@
 		super.onResume();
 		// Fetching here rather than in init reloads the list on every return from the add or edit
 		// screen.
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting memorial day list, current rows=" + mData.size());
 		new MomorialAction(mHandler).getMemorialDayList();
 	}
 
@@ -102,28 +112,46 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
 			switch (msg.what) {
 			case 0:
 				MemorialDay md = (MemorialDay) msg.obj;
-				// A null list leaves the current rows and the cached JSON unchanged.
+				// A null list leaves the current rows and the cached JSON unchanged; it is
+				// logged so an empty reply can be told apart from a reply that never came.
 				if (md.list != null) {
+					Log.d(TAG, "memorial day list loaded: " + md.list.size()
+							+ " entries in " + elapsed + "ms");
 					mData.clear();
 					mData.addAll(md.list);
 					String json = JSON.toJSONString(md.list);
 					// loginEditor comes from BaseActivity, and commit writes synchronously on the
 					// UI thread.
 					loginEditor.putString("MemoriaDay", json);
-					loginEditor.commit();
+					if (!loginEditor.commit()) {
+						Log.w(TAG, "failed to cache memorial day list ("
+								+ json.length() + " chars)");
+					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "memorial day reply has no list after " + elapsed
+							+ "ms, keeping " + mData.size() + " rows");
 				}
 				break;
 			case 3:
 				// For 3, msg.obj carries the text to show. For 404, a fixed network-error toast is
 				// shown.
+				Log.w(TAG, "memorial day request failed after " + elapsed + "ms: "
+						+ msg.obj);
 				CommonUtils.showShortToast(baseContext, msg.obj.toString());
 				break;
 			case 404:
+				Log.e(TAG, "memorial day request hit a network error after "
+						+ elapsed + "ms");
 				CommonUtils.showShortToast(baseContext, "网络出错");
+				break;
+			default:
+				// Unknown codes are still ignored, but leave a trace.
+				Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				break;
 			}
 		};
